The nutrient row on the food page and in the ingredient edit and swap sheets gives protein, carbs and fat only in grams. Grams hide how much each contributes: a gram of fat carries more than twice the energy of a gram of protein or carbs, so comparing a food with its replacement means mental arithmetic. Show what percentage of the macronutrient energy comes from each of the three, both as numbers and as a proportional bar, wherever that row appears. Foods without macronutrient values should look as they do now. The swap sheet must stay usable on short screens with the taller content.

`NutrientSummary` is the one place that draws nutrients for the food page, the ingredient edit sheet and the food swap sheet. It puts four `NutrientCell`s in a `Row`: calories as a rounded number, then protein, carbs and fat in grams. Nothing relates the three gram values to each other or to the energy the user is planning for, and that relation is what someone weighing one food against another wants to know.

The grams are misleading on their own because the nutrients differ in energy density. The usual factors are 4 kcal per gram for protein and carbs and 9 kcal per gram for fat. A food with 20 g of protein and 10 g of fat looks protein-heavy in the present row, yet the fat supplies 90 kcal and the protein only 80 kcal.

I compute the split inside `NutrientSummary` and not in its callers. It already receives the three values as nullable doubles, so all three screens gain the percentages without new parameters, and they cannot drift apart in how they calculate them. The signatures of `showFoodDetailDialogContent` and `showSwepFoodDialogContent` stay as they are, so whatever opens these sheets needs no change.

The first design question is the denominator. Dividing by the `kcal` argument is tempting because it is already there, but a stated calorie value often does not equal the sum of the macronutrient energies: rounding, fibre and alcohol all pull them apart. The percentages would then add up to less or more than 100, and the bar would have a gap or overflow. I divide by the summed energy of protein, carbs and fat, which makes the figure a share of macronutrient energy. The calories cell keeps showing `kcal` untouched.

The second question is rounding. Rounding each share on its own can give a total of 99 or 101, which looks like a bug next to a full bar. I take the whole part of each exact share and hand the missing points to the shares with the largest fractional parts. The three numbers then always add up to 100, and the bar uses those same whole numbers as weights, so the bar and the text agree.

Take 20 g of protein, 50 g of carbs and 10 g of fat. Under the present code the row shows the calories and those three amounts in grams, and nothing more. With the new code the energies are 80, 200 and 90 kcal, 370 in total, and the exact shares are about 21.62, 54.05 and 24.32. The whole parts add up to 99, and the missing point goes to protein, whose fraction is largest. The cells show 22%, 54% and 24%.

An even split shows why the extra step matters. With 9 g of protein, 9 g of carbs and 4 g of fat, each supplies 36 kcal and each exact share is about 33.33. Independent rounding would print 33% three times, 99 in all. The new calculation gives 34, 33 and 33: `sortedByDescending` is stable, so on a tie the point goes to the first entry, which is protein.

Missing data needs care. The summary treats a null amount as 0, and the food page passes nulls when `detail` is null. If all three amounts are null or zero, there is no energy to divide, so `macroEnergySplit` returns null, and neither the percentages nor the bar is drawn. That is better than three zeros over an empty bar, which would state something we do not know. If only some values are missing, they count as 0, which matches the 0 that the row already prints for them.

Negative amounts should not occur, but one would produce a negative weight, and Compose rejects weights that are not greater than zero. Each amount is therefore floored at 0 before it is multiplied, and a total that is not finite also gives no split. For the same reason the bar leaves out segments whose share is 0: a food that is pure fat draws a single full segment, while its protein and carbs cells still say 0%.

The percentages sit under the gram values, each with a small dot in the colour of its segment, so the bar needs no separate legend and no new translated text. The labels already come from string resources, and a number with a percent sign needs none. I define the three colours here as plain `Color` values; I have not checked whether the theme has suitable chart colours, and moving them there later would be a small change.

The split does not depend on quantity, because scaling all three amounts by the same factor leaves their ratios alone. In the swap sheet, where `tempFood` holds nutrients scaled to the typed quantity, the grams move while the percentages stay put, apart from tiny shifts if the scaled values arrive rounded. I wrap the calculation in `remember` keyed on the three amounts, so a recomposition caused by something else does not repeat it.

The taller summary has a consequence in the swap sheet. Both sheets have a fixed height with a title on top and a confirm button at the bottom. The edit sheet scrolls the part between them, but the swap sheet gives that part only `weight(1f)` without scrolling. On a short screen the quantity row could be squeezed or cut off once the summary grows by a text line and a bar, and with the keyboard open there may be even less room.

I could add `verticalScroll` to the swap sheet alone, but the two sheets repeat the same container, title, spacing and button, and that repetition lets them differ. I move the frame into one private composable that takes the height, the title, the close action and the confirm parameters, and lets each sheet supply its content. The background, the 16 dp padding, the 12 dp spacing and the empty click handler carry over unchanged. Each sheet also keeps its own rule for enabling the button: `isEnable` for editing, and a parseable quantity other than 0 for swapping. The values passed to `confirmAction` stay the same too.

A test should pin down `macroEnergySplit` first: the two examples above, a single-nutrient food that gives 100, 0 and 0, all-null input that gives null, and a sum of 100 across varied amounts. It is private, so testing it directly would mean relaxing its visibility; otherwise a Compose test can check the percentage texts. For the swap sheet, a UI test at a small height should confirm that the quantity field can be scrolled to and that the confirm button remains displayed.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,7 +61,8 @@
 import com.ralravio.cvresource.compose.cvStringResource
 
 /**
- * Body of the meal-plan food detail page: the header (back closes the page), the food's totals,
+ * Body of the meal-plan food detail page: the header (back closes the page), the food's totals
+ * with the energy split of its macronutrients,
  * its ingredients (edit, delete, add through the ingredient search) and similar foods to swap in,
  * then the save button, which calls saveFoodItem. A chosen search result is added through
  * addIngredient. saveRsp is the last save result; while it is Loading the button is disabled.
@@ -129,22 +135,110 @@
     }
 }
 
-/** kcal, protein, carbs and fat of a food or ingredient in one row; a missing value shows as 0. */
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
+private val ProteinShareColor = Color(0xFF4C8DF6)
+private val CarbsShareColor = Color(0xFFF5A623)
+private val FatShareColor = Color(0xFFE5608A)
+
+/** Percentages of the macronutrient energy that come from protein, carbs and fat; they add up to 100. */
+private data class MacroEnergySplit(val protein: Int, val carbs: Int, val fat: Int)
+
+/**
+ * Energy split of the given grams, or null when they hold no energy. The shares are relative to
+ * the energy of the three macronutrients, not to the stated kcal, which may differ from their sum.
+ * Points lost by cutting to whole percentages go to the shares with the largest fractions.
+ */
+private fun macroEnergySplit(protein: Double?, carbs: Double?, fat: Double?): MacroEnergySplit? {
+    val energies = listOf(
+        macroEnergy(protein, PROTEIN_KCAL_PER_GRAM),
+        macroEnergy(carbs, CARBS_KCAL_PER_GRAM),
+        macroEnergy(fat, FAT_KCAL_PER_GRAM)
+    )
+    val total = energies.sum()
+    if (!total.isFinite() || total <= 0.0) return null
+    val exactShares = energies.map { it * 100 / total }
+    val shares = exactShares.map { it.toInt() }.toMutableList()
+    val missingPoints = 100 - shares.sum()
+    exactShares.indices
+        .sortedByDescending { exactShares[it] - shares[it] }
+        .take(missingPoints)
+        .forEach { shares[it]++ }
+    return MacroEnergySplit(protein = shares[0], carbs = shares[1], fat = shares[2])
+}
+
+private fun macroEnergy(grams: Double?, kcalPerGram: Double): Double =
+    (grams ?: 0.0).coerceAtLeast(0.0) * kcalPerGram
+
+/**
+ * kcal, protein, carbs and fat of a food or ingredient in one row; a missing value shows as 0.
+ * Below the grams stand the energy shares, followed by a bar of the same shares; both are left
+ * out when there is no macronutrient energy to split.
+ */
 @Composable
 private fun NutrientSummary(kcal: Double?, protein: Double?, carbs: Double?, fat: Double?) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        NutrientCell(cvStringResource(R.string.mindfuless_detailpage_calories_txt), (kcal ?: 0.0).roundToCeiling())
-        NutrientCell(cvStringResource(R.string.mindfuless_detailpage_protein_txt), "${(protein ?: 0.0).roundDoubleToString()}g")
-        NutrientCell(cvStringResource(R.string.mindfuless_detailpage_carbs_txt), "${(carbs ?: 0.0).roundDoubleToString()}g")
-        NutrientCell(cvStringResource(R.string.mindfuless_detailpage_fat_txt), "${(fat ?: 0.0).roundDoubleToString()}g")
-    }
-}
-
-@Composable
-private fun NutrientCell(label: String, value: String) {
+    val split = remember(protein, carbs, fat) { macroEnergySplit(protein, carbs, fat) }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            NutrientCell(cvStringResource(R.string.mindfuless_detailpage_calories_txt), (kcal ?: 0.0).roundToCeiling())
+            NutrientCell(
+                cvStringResource(R.string.mindfuless_detailpage_protein_txt),
+                "${(protein ?: 0.0).roundDoubleToString()}g",
+                split?.protein,
+                ProteinShareColor
+            )
+            NutrientCell(
+                cvStringResource(R.string.mindfuless_detailpage_carbs_txt),
+                "${(carbs ?: 0.0).roundDoubleToString()}g",
+                split?.carbs,
+                CarbsShareColor
+            )
+            NutrientCell(
+                cvStringResource(R.string.mindfuless_detailpage_fat_txt),
+                "${(fat ?: 0.0).roundDoubleToString()}g",
+                split?.fat,
+                FatShareColor
+            )
+        }
+        if (split != null) {
+            MacroEnergyBar(split)
+        }
+    }
+}
+
+/** One nutrient; share is its energy percentage, marked with the color of its bar segment. */
+@Composable
+private fun NutrientCell(label: String, value: String, share: Int? = null, shareColor: Color = Color.Unspecified) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = CommonTheme.typography.textXsRegular, color = CommonTheme.color.textColorTextTertiary)
         Text(value, style = CommonTheme.typography.textSmSemiBold, color = CommonTheme.color.textColorTextPrimary)
+        if (share != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(6.dp).background(shareColor, CircleShape))
+                Spacer(Modifier.width(4.dp))
+                Text("$share%", style = CommonTheme.typography.textXsRegular, color = CommonTheme.color.textColorTextSecondary)
+            }
+        }
+    }
+}
+
+/** Bar divided by the energy shares; a share of 0 gets no segment, as a weight must be positive. */
+@Composable
+private fun MacroEnergyBar(split: MacroEnergySplit) {
+    val segments = listOf(
+        split.protein to ProteinShareColor,
+        split.carbs to CarbsShareColor,
+        split.fat to FatShareColor
+    ).filter { (share, _) -> share > 0 }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (share, color) ->
+            Box(modifier = Modifier.weight(share.toFloat()).fillMaxHeight().background(color))
+        }
     }
 }
 
@@ -204,7 +298,8 @@
 }
 
 /**
- * Ingredient edit sheet (showFoodDetailDialog): name, nutrients of the current foodItem, quantity
+ * Ingredient edit sheet (showFoodDetailDialog): name, nutrients of the current foodItem with their
+ * energy split, quantity
  * and unit, similar ingredients to swap in (a swap goes through FoodIngredientSwapAction and
  * closes the sheet), and the confirm button. Confirm passes unit, quantity and kcal text, and is
  * enabled by isEnable. type 0 saves the ingredient, any other type swaps it.
@@ -225,35 +320,29 @@
     confirmAction: (String, String, String) -> Unit,
     isEnable: MutableState<Boolean>,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(boxHeight)
-            .background(CommonTheme.color.backgroundColorBgPrimary, RoundedCornerShape(CommonTheme.spacing.radiusRadiusMd))
-            .onClick { }
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        SheetTitle(foodItem.value.name ?: "", onCloseAction)
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            NutrientSummary(foodItem.value.kcal, foodItem.value.protein, foodItem.value.carbs, foodItem.value.fat)
-            QuantityAndUnitRow(foodQuantity, selectUnit, expandState)
-            ShowSimilarIngredient(
-                viewModel,
-                food,
-                similarFood.value,
-                FoodIngredientSwapAction(viewModel, food, foodIngredient, onCloseAction)
-            )
-        }
-        ConfirmButton(type, isEnable.value) {
-            confirmAction(selectUnit.value ?: "", foodQuantity.value, foodItem.value.kcal.toString())
-        }
+    NutrientSheetFrame(
+        height = boxHeight,
+        title = foodItem.value.name ?: "",
+        onCloseAction = onCloseAction,
+        type = type,
+        confirmEnabled = isEnable.value,
+        onConfirm = { confirmAction(selectUnit.value ?: "", foodQuantity.value, foodItem.value.kcal.toString()) }
+    ) {
+        NutrientSummary(foodItem.value.kcal, foodItem.value.protein, foodItem.value.carbs, foodItem.value.fat)
+        QuantityAndUnitRow(foodQuantity, selectUnit, expandState)
+        ShowSimilarIngredient(
+            viewModel,
+            food,
+            similarFood.value,
+            FoodIngredientSwapAction(viewModel, food, foodIngredient, onCloseAction)
+        )
     }
 }
 
 /**
  * Food swap sheet (showSwepFoodDialog): name, nutrients scaled to the typed quantity (tempFood),
- * quantity and unit, and the confirm button, which passes unit, quantity and kcal text.
+ * their energy split, quantity and unit, and the confirm button, which passes unit, quantity and
+ * kcal text.
  */
 @Composable
 fun showSwepFoodDialogContent(
@@ -266,6 +355,33 @@
     selectUnit: MutableState<String?>,
     confirmAction: (String, String, String) -> Unit,
 ) {
+    NutrientSheetFrame(
+        height = height,
+        title = tempFood.value.name ?: "",
+        onCloseAction = onCloseAction,
+        type = type,
+        confirmEnabled = foodQuantity.value.toDoubleOrNull()?.let { it != 0.0 } == true,
+        onConfirm = { confirmAction(selectUnit.value ?: "", foodQuantity.value, tempFood.value.kcal.toString()) }
+    ) {
+        NutrientSummary(tempFood.value.kcal, tempFood.value.protein, tempFood.value.carbs, tempFood.value.fat)
+        QuantityAndUnitRow(foodQuantity, selectUnit, isExpand)
+    }
+}
+
+/**
+ * Frame of the edit and swap sheets: the title row, the content and the confirm button. The
+ * content scrolls between the other two, so it stays reachable when the sheet is short.
+ */
+@Composable
+private fun NutrientSheetFrame(
+    height: Dp,
+    title: String,
+    onCloseAction: () -> Unit,
+    type: Int,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -275,14 +391,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        SheetTitle(tempFood.value.name ?: "", onCloseAction)
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            NutrientSummary(tempFood.value.kcal, tempFood.value.protein, tempFood.value.carbs, tempFood.value.fat)
-            QuantityAndUnitRow(foodQuantity, selectUnit, isExpand)
-        }
-        ConfirmButton(type, foodQuantity.value.toDoubleOrNull()?.let { it != 0.0 } == true) {
-            confirmAction(selectUnit.value ?: "", foodQuantity.value, tempFood.value.kcal.toString())
-        }
+        SheetTitle(title, onCloseAction)
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        ConfirmButton(type, confirmEnabled, onConfirm)
     }
 }
 
